The first-run app list gives every launchable third-party app its own checkbox, and the only way to lock many of them is to tick each one by hand. On a phone with dozens of apps, a user who wants to lock most or all of them faces a long run of taps before pressing Done. The list should have one control at the top that ticks or clears every app at once. That control should stay in step when single apps are ticked or cleared, and it should never be saved as an app itself.

Today onCreate asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It skips this app, system apps and packages it has already listed. For each remaining package it builds a CheckBox labelled with the application label, tags the box with the package name, adds it to llApps and records it in appBoxes. When Done is pressed, the loop walks appBoxes and stores every ticked package with itself as key and value through SetTopAppLock, then writes the IS_CLICK_TOP_APP marker and moves on to HomeActivity. Nothing lets the user change many boxes at once, so locking every app costs one tap per app. This is the first screen of the locking flow, reached from both the second splash and the first password screen, so the effort lands on every new user.

What I want is a select-all box above the app boxes. Checking it ticks every app box. Unchecking it clears every app box. Its own state follows the app boxes: when a single app is cleared, the select-all box unchecks without touching the others, and when the last unticked app is ticked by hand, it checks itself. The layout probably only provides the llApps container and the three buttons. The app boxes are already built in code, so I build the select-all box in code too, with the same CheckBox constructor, and add it to llApps before the loop so it sits on top. Its label is a literal, "Select all", because the box exists only in code, just as the app labels come from code rather than resources.

I keep the select-all box out of appBoxes on purpose. The header comment calls appBoxes the only link between building the choices and saving them, and Done casts each tag back to String. If the select-all box were in that list, a ticked select-all would reach SetTopAppLock with a null tag. Keeping it in its own field, cbSelectAll, leaves the Done loop exactly as it is. The stored format stays the same too: package name as both key and value, only for ticked boxes, and the marker written even when nothing is ticked.

The part that needs care is feedback between the two kinds of listener. Each app box gets an OnCheckedChangeListener that recomputes whether all app boxes are checked and sets cbSelectAll to match. cbSelectAll gets a listener that sets every app box. Without a guard, checking select-all sets box one, whose listener sees boxes two and three still clear and unchecks select-all, whose listener then clears everything again. I use one boolean, updatingBoxes, raised by whichever side is making the bulk change. In onSelectAllChanged it is raised while the app boxes are set, so refreshSelectAll returns at once for each of them. In refreshSelectAll it is raised while cbSelectAll is set, so onSelectAllChanged returns without touching the app boxes. The second guard matters when a single app is cleared while all were ticked. There, cbSelectAll must go to unchecked without its listener then clearing the rest.

I thought about a simpler route: a plain click listener on the select-all box, and no reverse sync from the app boxes. That would let the select-all box stay checked after the user clears half the list. Unchecking it would then clear boxes the user thinks are already handled, and checking it again would not be possible without a second tap. Keeping the two in step is the behaviour people expect from a select-all control. I also considered a button instead of a checkbox. A button cannot show whether everything is currently ticked, so the checkbox fits better beside the app boxes it controls.

refreshSelectAll treats an empty appBoxes as "not all checked", so allChecked starts as !appBoxes.isEmpty(). With no third-party launcher apps at all, a checked select-all box would be misleading, and offering it makes no sense anyway. So after the loop I hide cbSelectAll with View.GONE when appBoxes is empty. Done then behaves as it does today: no packages are stored, and the marker is still written.

Here is an example with three listed apps, A, B and C. Today the user taps three boxes, presses Done, and SetTopAppLock runs for A, B and C in list order. With the new box, one tap on select-all checks A, B and C. cbSelectAll stays checked, because each app box's refresh is skipped while updatingBoxes is raised. Done stores the same three entries. If the user then clears B, B's listener runs refreshSelectAll, finds B clear and sets cbSelectAll to unchecked under the guard, so A and C stay ticked and Done stores A and C only. If the user ticks B again by hand, the refresh finds all three checked and cbSelectAll checks itself, again without a cascade.

A second example is a phone where every launchable app is a system app or this app itself. The loop adds no boxes, appBoxes stays empty, cbSelectAll is hidden, and pressing Done writes only IS_CLICK_TOP_APP and starts HomeActivity, as it does now.

The select-all box has no view id, and neither do the app boxes, so none of them has its checked state saved by the framework. After a rotation onCreate builds everything fresh with nothing ticked, and the select-all box starts unchecked, which matches the empty app boxes. That is the same state the screen shows today after a rotation. I am not changing that here, because it is a separate concern.

Some comments have to follow the code. The header comment says onCreate builds one checkbox per app, and now it also builds the select-all box, so I mention that box and that it is never saved. The comment on appBoxes says it holds every checkbox added in onCreate, which would become false, so I narrow it to every app checkbox. The comments in the Done branch stay accurate: unticked packages are still not written, and earlier entries still remain. Callers start this activity with a plain intent, and one adds FLAG_ACTIVITY_NO_HISTORY. Nothing about how they start it changes.

A test should pin down these behaviours. Checking select-all ticks every app box and leaves select-all checked. Unchecking it clears them all. Clearing one app after select-all unchecks select-all but keeps the rest ticked. Ticking every app by hand checks select-all. With no listed apps, the select-all box is gone. Pressing Done after select-all stores exactly the listed package names and never anything for the select-all box.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds one checkbox per launchable third-party app, tagged with its package name.
+ * onCreate builds one checkbox per launchable third-party app, tagged with its package name, plus a
+ * select-all box above them that ticks or clears them all and is never saved itself.
  * onResume hides each permission button once its permission is granted. Done writes the ticked
  * packages and the IS_CLICK_TOP_APP marker to SharedPrefrencesData, then moves on to HomeActivity.
  * The appBoxes list is the only link between building the choices and saving them.
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.quavilio.smartapplock.R;
@@ -31,10 +33,17 @@
 public class TopApplicationListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Every checkbox added in onCreate, in the order the launcher query returned them; Done reads
+     * Every app checkbox added in onCreate, in the order the launcher query returned them; Done reads
      * their checked state and their tags.
      */
     private final List<CheckBox> appBoxes = new ArrayList<>();
+    /**
+     * Ticks or clears every box in appBoxes at once. It is not in appBoxes itself, so Done never
+     * stores it as a package.
+     */
+    private CheckBox cbSelectAll;
+    /** True while boxes are changed in bulk, so the listeners on the other side leave them alone. */
+    private boolean updatingBoxes;
     private View btnUsageAccess, btnOverlay;
 
     @Override
@@ -49,6 +58,16 @@
         LinearLayout llApps = findViewById(R.id.llApps);
         PackageManager packageManager = getPackageManager();
         List<String> packageNames = new ArrayList<>();
+        // Sits above the app boxes; checking it ticks them all, unchecking it clears them all.
+        cbSelectAll = new CheckBox(this);
+        cbSelectAll.setText("Select all");
+        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSelectAllChanged(isChecked);
+            }
+        });
+        llApps.addView(cbSelectAll);
         // Only activities that resolve ACTION_MAIN with CATEGORY_LAUNCHER, that is apps with a
         // launcher entry, are listed.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -65,8 +84,19 @@
             checkBox.setText(packageManager.getApplicationLabel(appInfo));
             // The tag carries the package name, which Done casts back to String.
             checkBox.setTag(appInfo.packageName);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Keeps the select-all box in step when a single app is ticked or cleared.
+                    refreshSelectAll();
+                }
+            });
             llApps.addView(checkBox);
             appBoxes.add(checkBox);
+        }
+        // With no third-party apps listed there is nothing to select.
+        if (appBoxes.isEmpty()) {
+            cbSelectAll.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +106,35 @@
         // The user may come back from the settings with a permission granted.
         btnUsageAccess.setVisibility(Constant.isStatAccessPermissionSet(this) ? View.GONE : View.VISIBLE);
         btnOverlay.setVisibility(Constant.CheckMangeOverlayPermissionCheck(this) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets every app box to the select-all state, unless the change came from refreshSelectAll. */
+    private void onSelectAllChanged(boolean isChecked) {
+        if (updatingBoxes) {
+            return;
+        }
+        updatingBoxes = true;
+        for (CheckBox checkBox : appBoxes) {
+            checkBox.setChecked(isChecked);
+        }
+        updatingBoxes = false;
+    }
+
+    /** Checks the select-all box only while every app box is checked, without changing the app boxes. */
+    private void refreshSelectAll() {
+        if (updatingBoxes) {
+            return;
+        }
+        boolean allChecked = !appBoxes.isEmpty();
+        for (CheckBox checkBox : appBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingBoxes = true;
+        cbSelectAll.setChecked(allChecked);
+        updatingBoxes = false;
     }
 
     @Override
